The points recharge screen always opens with the first package (100 points, 10 yuan) selected. A screen that sends the user here because they are short of points cannot ask for a package that covers what they need. The selection is also lost whenever the activity is recreated, for example on rotation. The user may then pay the first package's amount without noticing.

A caller should be able to say how many points are needed. The screen should then open on the smallest package that covers it. The chosen package and its amount should also survive recreation.

Right now the first selection is fixed. The field nums starts at 0 and money starts at 1000, the amount for position 0. initData passes nums to the first PaymentAdapter. After that, onItemClick reads the tapped position in a six-case switch. Each case sets money and builds a fresh adapter with that position. Nothing ever writes nums again, so the field only describes the first frame. Nothing in the class reads the launching Intent, and nothing saves state.

Two gaps follow from that. The first is about callers. The screen is started from the company's "mine" fragment with a bare Intent, and that is the only way in today. Other places that run into a shortage of points, such as posting a job, have no way to say what they need. The user always lands on the 10 yuan tile and must find the right one alone.

The second gap is about recreation, and it affects money directly. After a rotation, onCreate runs again. nums is 0 and money is 1000, so the grid highlights the first tile again. Tapping recharge then sends 1000 to the server, which is the amount the highlight shows. The highlight and the amount stay in step, but the user's choice is silently dropped, and a user who doesn't look again pays for a smaller package than they picked.

Both gaps come down to one question: which position is selected when the screen starts? I want a single place that answers it. A saved position wins when the activity is recreated. Otherwise a required-points extra on the Intent picks the package. Otherwise the answer stays 0, as it is now.

That answer needs a position-to-money mapping that does not live inside onItemClick's switch. Today the amounts exist only as literals in those six cases and in money's initialiser, and the point counts exist only as display strings like "1500积分" inside PaymentModel. I'll add two int tables in tile order. PACKAGE_POINTS is 100, 500, 1000, 1500, 2000, 5000. PACKAGE_MONEY is 1000, 5000, 10000, 15000, 20000, 50000, the same values the switch uses now. With PACKAGE_MONEY in place, onItemClick no longer needs six identical cases. It checks the bounds, stores the position in nums, sets money from the table, and builds the adapter the same way. For positions 0 to 5 the result is exactly what the switch does today. Positions outside that range still change nothing, as before.

I'm choosing not to parse the numbers out of the PaymentModel label strings. That would tie the selection logic to display text, and the yuan figure on a tile is not even the value sent to the server. The labels stay exactly as they are, and the comment in initData that warns about ordering now points at the two tables instead of the switch cases.

For the caller-facing option, I'll use a public string constant as the Intent extra key, carrying an int count of points. The screen picks the first package whose points are at least the request. If no package is large enough, it picks the last and largest one, so the screen still opens on a real tile. A missing extra, or a value of zero or less, gives position 0. I prefer points over a raw position. Positions are an internal layout detail. A caller usually knows how many points it is short, not which tile covers that.

Examples make this concrete. With no extra, which is what the mine fragment's launch looks like, the result is position 0 and money 1000, identical to today. With a request of 1200 points, 100, 500 and 1000 are too small and 1500 at position 3 is the first that fits. nums becomes 3 and money becomes 15000, and the 1500积分 / 150 元 tile is highlighted. Today the same launch would show position 0 and charge 1000. A request of exactly 500 picks position 1, because the comparison is greater-or-equal. A request of 6000 is larger than any package, so it falls through to position 5 and 50000.

For recreation, onSaveInstanceState stores nums under a private key. That only works because onItemClick now keeps nums current. The resolver reads the saved value before it looks at the Intent. Otherwise a rotation would snap the selection back to whatever the caller asked for and throw away a later tap. A saved value outside the table's bounds falls back to 0 instead of indexing past the array, which also protects against a state bundle from a build with a different table size.

The resolver has to run before initData. initData builds the first adapter from nums, so nums must be settled by then. In onCreate I'll set nums from the resolver, set money from PACKAGE_MONEY at that position, and then call initData. The order of initWidget and initData doesn't change, and the WeChat API is still created inside initData before any click can arrive. Setting money in onCreate keeps the field initialiser at 1000 harmless, since it is replaced by the same value in the default case.

The field comments need rewriting. The note on nums says later taps never update it, which will no longer be true. It needs to say the field holds the current selection, is resolved before the first adapter, and is saved across recreation. The note on money should say the starting amount follows the resolved position. Nothing about the server call changes. openWxPay still sends String.valueOf(money) with the same path and user name, and the order-handling code is untouched.

I'm leaving alone the back button, the help page, the WeChat install and version checks, and the onResume and onPause analytics calls. The package list contents and their order also stay the same, so the grid looks identical.

The local test reaches this screen from the mine fragment. It should still see position 0 and an amount of 1000. New cases should cover a launch with 1200 points (position 3, money 15000), exactly 500 points (position 1), and 6000 points (position 5). They should check that zero or a negative request leaves position 0. They should also tap a tile, recreate the activity, and check that the tapped position and its amount come back rather than the requested ones.

@@ -46,17 +46,38 @@
      * built in openWxPay.
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Optional Intent extra: the number of points the caller needs. The screen opens with the
+     * smallest package that covers it selected, or the largest package if none does. A missing
+     * extra, zero or a negative value keeps the first package selected.
+     */
+    public static final String EXTRA_REQUIRED_POINTS = "requiredPoints";
+    /**
+     * Key under which the selected package position is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Points of each package, in the same order as paymentList.
+     */
+    private static final int[] PACKAGE_POINTS = {100, 500, 1000, 1500, 2000, 5000};
+    /**
+     * Amount sent to the server for each package, in the same order as paymentList. Each value is
+     * 100 times the yuan figure on its tile; for example, the 1000积分 / 100 元 tile at position 2
+     * is 10000.
+     */
+    private static final int[] PACKAGE_MONEY = {1000, 5000, 10000, 15000, 20000, 50000};
     private GridView gridView;
     private PaymentAdapter paymentAdapter;
     private List<PaymentModel> paymentList;
     /**
-     * Initial selected position, passed only to the first adapter. Later taps pass their position
-     * straight to a new adapter and never update this field.
+     * Currently selected position. It is resolved in onCreate from saved state or from
+     * EXTRA_REQUIRED_POINTS before the first adapter is built, updated on every tap, and saved
+     * when the screen is recreated.
      */
     private int nums = 0;
     /**
-     * Amount sent to the server, starting at the value for position 0. Each value is 100 times the
-     * yuan figure on its tile; for example, the 1000积分 / 100 元 tile at position 2 sets 10000.
+     * Amount sent to the server, always PACKAGE_MONEY at the selected position. It is set again in
+     * onCreate once the starting position is known.
      */
     private int money = 1000;
     private IWXAPI api;
@@ -76,7 +97,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_recharge);
         initWidget();
+        // nums must be settled before initData builds the first adapter from it.
+        nums = resolveInitialPosition(savedInstanceState);
+        money = PACKAGE_MONEY[nums];
         initData();
+    }
+
+    /**
+     * Picks the starting package: a saved position wins on recreation, otherwise the smallest
+     * package covering EXTRA_REQUIRED_POINTS, otherwise position 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (saved >= 0 && saved < PACKAGE_MONEY.length) {
+                return saved;
+            }
+            return 0;
+        }
+        int required = getIntent().getIntExtra(EXTRA_REQUIRED_POINTS, 0);
+        if (required <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < PACKAGE_POINTS.length; i++) {
+            if (PACKAGE_POINTS[i] >= required) {
+                return i;
+            }
+        }
+        // No package is large enough; offer the largest one.
+        return PACKAGE_POINTS.length - 1;
     }
 
     private void initData() {
@@ -87,8 +136,8 @@
         api.registerApp(WX_APP_ID);
 
 
-        // The order of these six packages must match the cases in onItemClick, which chooses money
-        // by position alone.
+        // The order of these six packages must match PACKAGE_POINTS and PACKAGE_MONEY, which
+        // choose the starting package and money by position alone.
         paymentList = new ArrayList<>();
         paymentList.add(new PaymentModel("100积分", "10 元"));
         paymentList.add(new PaymentModel("500积分", "50 元"));
@@ -187,6 +236,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, nums);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -200,34 +255,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position is passed to a brand-new adapter, the same argument nums fed at
-        // start-up. Positions outside 0 to 5 match no case and leave money unchanged.
-        switch (position) {
-            case 0:
-                money = 1000;
-                gridView.setAdapter(new PaymentAdapter(this, paymentList, position));
-                break;
-            case 1:
-                money = 5000;
-                gridView.setAdapter(new PaymentAdapter(this, paymentList, position));
-                break;
-            case 2:
-
-                money = 10000;
-                gridView.setAdapter(new PaymentAdapter(this, paymentList, position));
-                break;
-            case 3:
-                money = 15000;
-                gridView.setAdapter(new PaymentAdapter(this, paymentList, position));
-                break;
-            case 4:
-                money = 20000;
-                gridView.setAdapter(new PaymentAdapter(this, paymentList, position));
-                break;
-            case 5:
-                money = 50000;
-                gridView.setAdapter(new PaymentAdapter(this, paymentList, position));
-                break;
-        }
+        // The tapped position becomes the current selection and is passed to a brand-new adapter,
+        // the same argument nums feeds at start-up. Positions outside the package tables leave
+        // money and the selection unchanged.
+        if (position < 0 || position >= PACKAGE_MONEY.length) {
+            return;
+        }
+        nums = position;
+        money = PACKAGE_MONEY[position];
+        gridView.setAdapter(new PaymentAdapter(this, paymentList, position));
     }
 }
